On the volume screen, tapping a second option soon after a first one does not reliably keep the new choice. Status updates are meant to be ignored for 500 ms after a tap so that a status with the old value cannot flip the selection back. Today that window is counted from the first tap of a quick series, not the latest, so the later choice gets only part of the protection and can visibly jump back. The pending reset can also outlive the screen's view. The ignore window should always run from the most recent tap, and leaving the view should clear it.

The screen sets `update_lock` when the user taps a radio option, and `updateCheckListWithMode` returns early while that flag is true. Today `lock_list` sets the flag and then builds a brand-new `Handler` with a brand-new anonymous `Runnable`, posted for 500 ms, that sets the flag back to false. Its own comment says it plainly: each tap starts its own timer, and the first timer to fire clears the lock.

That is the weakness. The lock exists so that a status still carrying an older value cannot move the selection back while the scale catches up with the tap. With one independent timer per tap, the protection for the second tap of a quick pair is cut short by the first tap's timer. Say the user taps the option for level 3 at t=0 and the option for level 1 at t=400 ms. Under the present code the first timer fires at t=500 ms and clears the lock, so the level-1 tap has only 100 ms of protection. A status that arrives at t=600 ms and still reports volume 3 gets through. `updateCheckListWithMode` computes `5 - 3 = 2` and checks `radioButtons[2]`, so the selection jumps back to the level-3 option even though the user just chose level 1. The second timer, firing at t=900 ms, only sets a flag that is already false.

What I want is a window that always ends 500 ms after the latest tap. The natural way is to keep one `Handler` and one `Runnable` as fields and have `lock_list` call `removeCallbacks` on that runnable before posting it again. At most one reset is then pending, and each tap pushes it forward. In the same example, the tap at t=400 ms cancels the reset planned for t=500 ms and schedules it for t=900 ms, so the status at t=600 ms is dropped and the level-1 option stays checked. A single tap behaves exactly as it does now: the lock is set and cleared 500 ms later.

I considered a counter or a timestamp instead, for example storing the time of the latest tap and having each runnable clear the lock only if 500 ms have passed since then. That works, but it still leaves several runnables queued and puts the timing rule in two places. A single reusable runnable that is removed and re-posted says the intent directly and gives me something to cancel when the view goes away. I also considered replaying the last status that was dropped during the lock once the lock ends. I am leaving that out, because that dropped status may well be exactly the stale one the lock is there to suppress, and replaying it would bring the jump back.

For the handler, I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The reset must run on the main thread, where the click handler and `runOnUiThread` also touch `update_lock`. The old code only got that because `lock_list` happens to be called from a click. Because the handler is now a field created with the fragment, naming the looper makes the thread explicit no matter where the instance is built. That needs an import of `android.os.Looper`. I also give the 500 ms a named constant, since both the field comments and `lock_list` refer to it.

Holding the runnable in a field also lets me deal with the view going away. Right now a tap followed by leaving the screen leaves a queued runnable that keeps a reference to the fragment. I add an `onDestroyView` override that removes the pending reset. Removing it alone would be a trap: if the view is destroyed while the lock is set, and the same fragment instance later gets a new view, `update_lock` would stay true forever. `onViewCreated` calls `updateCheckListWithMode(Brewguide.pearlSStatusEvent)` to set the first check, and every later status would be ignored as well. So the override also sets `update_lock` to false before calling `super.onDestroyView()`. By then `onStop` has already unregistered from the bus, so no status can slip in between.

Nothing a caller would notice changes. The activity still creates the fragment with its empty constructor, the events posted on tap and on the next and back buttons are the same, and the level sent for each button is still `5 - index`. When `ConnectFragment.isPearlSGen2022` is false, a tap still returns before `lock_list`, so no lock is started. `updateCheckListWithMode` is untouched and still drops every status while the lock is set.

Several comments now have to change. The class header says updates are ignored for 500 ms after a tap, and it should say the window runs from the latest tap and that leaving the view drops the lock. The comment on `update_lock` lists where it is read and written, so it must name the runnable and `onDestroyView`. The comment on `lock_list` describing the first timer winning has to be replaced.

A test should tap twice 400 ms apart on a looper whose time can be advanced. It should then deliver a status with the first level at 600 ms and check that the second button stays checked, and then deliver another status after 900 ms and check that it is applied. A second case should tap, destroy the view before 500 ms, and create the view again. It should check that the stored status is applied at once and that no reset runs later on the old instance.

@@ -3,13 +3,15 @@
  * the scale status. Status events from the bus, and the last stored status when the view is
  * created, check the option for the reported volume. Tapping an option posts a mode event with the
  * new level, but only when ConnectFragment.isPearlSGen2022 is set. After a tap, status updates are
- * ignored for 500 ms so that a status still carrying the old value cannot move the selection back.
+ * ignored until 500 ms have passed since the latest tap, so that a status still carrying an older
+ * value cannot move the selection back. Leaving the view drops the lock.
  * The next and back buttons only post flow events on the bus.
  */
 package co.priveza.android.brewguide.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,32 @@
     private ImageButton btn_back;
 
     /**
-     * Set by lock_list for 500 ms after a tap, and updateCheckListWithMode drops every status
-     * while it is set. It is only read and written on the main thread: in the click handler, in
-     * the posted Runnable and inside runOnUiThread.
+     * Set by lock_list for UPDATE_LOCK_MS after the latest tap, and updateCheckListWithMode drops
+     * every status while it is set. It is only read and written on the main thread: in the click
+     * handler, in unlockRunnable, in onDestroyView and inside runOnUiThread.
      */
     private boolean update_lock = false;
+
+    /**
+     * Time in milliseconds that status updates are ignored after the latest tap.
+     */
+    private static final long UPDATE_LOCK_MS = 500;
+
+    /**
+     * Bound to the main looper, so the lock is cleared on the same thread that sets it.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only pending reset of update_lock. lock_list removes it before posting it again, so at
+     * most one reset is waiting at any time.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update_lock = false;
+        }
+    };
 
     static final int RADIO_COUNT = 6;
 
@@ -129,20 +152,24 @@
 
     }
 
-    /**
-     * A Handler created with no looper binds to the calling thread, here the main thread of the
-     * click, so the reset also runs there. Each tap starts its own timer, and the first timer to
-     * fire clears the lock.
+    @Override
+    public void onDestroyView() {
+        // A pending reset would otherwise run after the view is gone. The lock is cleared here so
+        // that the next onViewCreated can apply the stored status straight away.
+        unlockHandler.removeCallbacks(unlockRunnable);
+        update_lock = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets update_lock and restarts the single reset timer. A tap while the lock is already set
+     * drops the pending reset first, so the lock always lasts UPDATE_LOCK_MS from the latest tap
+     * rather than from the first one.
      */
     private void lock_list() {
         update_lock = true;
-
-        new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    update_lock = false;
-                                }
-                            }
-                , 500);
+        unlockHandler.removeCallbacks(unlockRunnable);
+        unlockHandler.postDelayed(unlockRunnable, UPDATE_LOCK_MS);
     }
 
     @Override
